Date values in JSON are silently read as the wrong moment unless the fraction of a second has exactly three digits. Six digits push the time minutes forward, a single digit shrinks to a few milliseconds, and a fraction without a closing Z disappears. A numeric offset such as +02:00 is ignored altogether.

Fractions of any length should be read correctly, to the millisecond, and an explicit offset should be honoured. Text ending in Z or carrying no zone must keep its present meaning, the written form must stay the same, and unreadable text must still fail with JsonSyntaxException.

The Date adapter reads text by trying three SimpleDateFormat patterns in turn: one with milliseconds and a literal 'Z', one with seconds and a literal 'Z', and one that stops at the seconds. Whichever accepts the text first wins, and only when all three refuse does a JsonSyntaxException come out. That looks generous, but the class underneath has two habits that turn generosity into wrong answers.

The first habit concerns the fraction. In SimpleDateFormat, SSS means a count of milliseconds, not a decimal fraction, and when the next thing in the pattern is a literal it consumes as many digits as it finds. So 2015-03-01T10:00:00.123456Z is accepted by the first pattern as 123456 milliseconds, which lenient parsing carries over into minutes and seconds. The result is 10:02:03.456 instead of 10:00:00.123. With nine digits the shift is more than a day.

Short fractions go wrong the other way. 10:00:00.5Z means half a second, but the present code takes the 5 as five milliseconds and returns 10:00:00.005. The error is small, yet it is enough to put two timestamps from the same second in the wrong order, and it gives no sign that anything happened.

The second habit is that DateFormat.parse with a single argument is satisfied with a prefix. It does not care what is left after the pattern is used up. The last of the three patterns ends at the seconds, so it accepts anything that starts properly and discards the rest. 2015-03-01T10:00:00.250+02:00 fails the first pattern at the 'Z', fails the second at the dot, and then passes the third as plain 10:00:00 in the JVM default zone. Both the quarter second and the offset are lost. On a JVM running in UTC the answer is two hours late.

None of these cases raises an error, which is what makes them worth fixing here. A caller holding a Date has no way to tell that it came from text which was only half understood, and every Gson built by this class goes through the same adapter.

Adding more patterns to the chain is the obvious extension, but it does not work well. No SimpleDateFormat letter means a decimal fraction, so each digit count would need its own treatment, and each would have to be doubled for text with and without an offset. The order of attempts would then decide the meaning, which is the weakness I want to get rid of. Reading the text once and looking explicitly at what follows the seconds is simpler to reason about.

Handing everything to Joda's DateTime, which the file already uses, is also tempting. It takes a trailing Z as UTC, though, while this adapter treats it as literal text and reads the time in the default zone. The writer does the same on its side, so today's own output comes back as the same date. Switching the reader alone would break that, and switching both would alter the values sent out, which whoever receives them may rest on. I leave the meaning of Z alone; changing it is a separate decision.

So the reader parses down to the seconds with noZoneFormat and a ParsePosition, which says where the seconds ended. That is the same prefix the three patterns share, so text that is accepted today is still accepted. A small regular expression is then applied to the remainder, with an optional fraction followed by an optional signed offset. Both parts being optional, it always matches, if only the empty text, and the groups say what was really there.

The fraction becomes milliseconds by taking its first three digits and filling up with zeros. 123456 gives 123, 5 gives 500, and 250 stays 250. I truncate rather than round because Date cannot hold anything finer, and rounding .9999 up would move the value into the next second. Working digit by digit also means an absurdly long fraction cannot overflow an int.

An offset needs the wall-clock part read in UTC, not in the default zone. I keep a second format with the same pattern and a UTC zone for that, instead of switching the zone of a shared format back and forth. The offset is then subtracted: 10:00:00.250+02:00 gives 08:00:00.250 UTC, and 10:00:00-05:30 gives 15:30:00 UTC. Going through UTC also avoids daylight saving gaps in the default zone, where a local time might not exist. The forms +0200 and +02 are accepted as well, since they are equally unambiguous. I do not police the range of the offset digits.

Failure has to look as it does now. When even the seconds cannot be read, the adapter still throws JsonSyntaxException with the offending text as its message and a ParseException as its cause. The ParsePosition variant returns null where the one-argument call throws, so I build that cause myself with the same kind of wording and the error index. Trailing text that is neither a fraction nor an offset is still ignored, because tightening that would make values that load today start to fail.

With reading done this way, secondsFormat has no reader left. Its only other use is in serialize, as a fallback after millisFormat.format throws. Formatting a real Date with a valid pattern does not throw, and a null would fail in every fallback just the same, so those branches never produce anything. I reduce serialize to the one call that does the work. The text written is the same as before, and the inner lock on millisFormat can go because both methods are already synchronized on the adapter, which also covers the new UTC format.

The converter is built in at least two places, a module that supplies the Gson and a handler that writes a result into a message. Both only call getConverter, so neither has to change. The comments do need care: the adapter's description should say what is accepted after the seconds and which zone applies in each case, and the summary at the top should no longer claim that dates are tried in several formats.

Tests should pin the default zone to something other than UTC before building the converter, as otherwise the offset cases and the Z cases cannot be told apart. They should cover one, three, six and nine fraction digits with Z, a fraction with no zone, and offsets of both signs with and without the colon. A Date with milliseconds should survive being written and read back outside a daylight saving change, its written text should still end in three digits and Z, and text such as "yesterday" should still raise JsonSyntaxException carrying that text.

@@ -21,9 +21,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -33,7 +39,7 @@
 import pl.privozo.sympatia.api.model.response.data.NameIdHashMapResponseData;
 
 /**
- * Builds the app's Gson. Booleans are read leniently, dates are tried in several formats,
+ * Builds the app's Gson. Booleans are read leniently, dates are accepted in several forms,
  * registration bodies are hand-built, and name/id lists become maps. HTML escaping is off, so
  * characters like < and & stay literal.
  */
@@ -56,57 +62,97 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so both methods are synchronized on the adapter. 'Z' is
-     * matched as literal text. No time zone is set, so the JVM default zone applies.
+     * Writes three fraction digits and a literal 'Z'. No time zone is set for that, so the JVM
+     * default zone applies.
+     * <p>
+     * Reads a date and time down to the second. What follows may be a fraction with any number of
+     * digits, then a numeric offset such as +02:00, +0200 or +02. With an offset the text is taken
+     * as that exact instant. With 'Z' or with no zone at all the JVM default zone applies, which
+     * matches what this adapter writes. Any other trailing text is ignored.
+     * <p>
+     * SimpleDateFormat is not thread-safe, so both methods are synchronized on the adapter.
      */
     public static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * What may follow the seconds: a fraction, then an offset. Both are optional, so this
+         * always matches, if only the empty text.
+         */
+        private static final Pattern TAIL_PATTERN =
+                Pattern.compile("(?:\\.(\\d+))?(?:([+-])(\\d{2}):?(\\d{2})?)?");
+
+        private static final int FRACTION_GROUP = 1;
+        private static final int OFFSET_SIGN_GROUP = 2;
+        private static final int OFFSET_HOURS_GROUP = 3;
+        private static final int OFFSET_MINUTES_GROUP = 4;
+
         private final DateFormat millisFormat;
-        private final DateFormat secondsFormat;
         private final DateFormat noZoneFormat;
+        private final DateFormat offsetFormat;
 
         private GmtDateTypeAdapter() {
             millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            noZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            noZoneFormat = new SimpleDateFormat(SECONDS_PATTERN);
+            // Reads the wall-clock part as if it were UTC. The offset is then subtracted.
+            offsetFormat = new SimpleDateFormat(SECONDS_PATTERN);
+            offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-            synchronized (millisFormat) {
-                try {
-                    String dateFormatAsString = millisFormat.format(date);
-                    return new JsonPrimitive(dateFormatAsString);
-                } catch (Exception ex) {
-                    try {
-                        String dateFormatAsString = secondsFormat.format(date);
-                        return new JsonPrimitive(dateFormatAsString);
-                    } catch (Exception ex2) {
-                        String dateFormatAsString = noZoneFormat.format(date);
-                        return new JsonPrimitive(dateFormatAsString);
-                    }
-                }
-            }
+            return new JsonPrimitive(millisFormat.format(date));
         }
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            try {
-                synchronized (millisFormat) {
-                    return millisFormat.parse(jsonElement.getAsString());
-                }
-            } catch (Exception e) {
-                try {
-                    return secondsFormat.parse(jsonElement.getAsString());
-                } catch (Exception e1) {
-                    try {
-                        return noZoneFormat.parse(jsonElement.getAsString());
-                    } catch (Exception e2) {
-                        throw new JsonSyntaxException(jsonElement.getAsString(), e2);
-                    }
-                }
-            }
-
+            final String text = jsonElement.getAsString();
+            final ParsePosition position = new ParsePosition(0);
+            final Date wallClock = noZoneFormat.parse(text, position);
+            if (wallClock == null) {
+                throw new JsonSyntaxException(text,
+                        new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+            }
+
+            final Matcher tail = TAIL_PATTERN.matcher(text.substring(position.getIndex()));
+            // Always true for this pattern. The call is needed to fill the groups.
+            tail.lookingAt();
+
+            long time = wallClock.getTime();
+            if (tail.group(OFFSET_SIGN_GROUP) != null) {
+                time = offsetFormat.parse(text, new ParsePosition(0)).getTime() - readOffset(tail);
+            }
+            return new Date(time + readMillis(tail));
+        }
+
+        /**
+         * The first three digits of the fraction, filled up with zeros: "5" is 500 and "123456" is
+         * 123. Finer digits are cut off, because Date cannot hold them.
+         */
+        private static int readMillis(Matcher tail) {
+            final String fraction = tail.group(FRACTION_GROUP);
+            if (fraction == null) {
+                return 0;
+            }
+            int millis = 0;
+            for (int i = 0; i < 3; i++) {
+                final int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+                millis = millis * 10 + digit;
+            }
+            return millis;
+        }
+
+        /**
+         * The offset in milliseconds, negative when it is west of UTC.
+         */
+        private static long readOffset(Matcher tail) {
+            final String minutes = tail.group(OFFSET_MINUTES_GROUP);
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(tail.group(OFFSET_HOURS_GROUP)));
+            if (minutes != null) {
+                offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+            }
+            return "-".equals(tail.group(OFFSET_SIGN_GROUP)) ? -offset : offset;
         }
 
     }
